The swap tests only ever check vouchers all at once with selectAllVou, or not at all. Nothing shows that a swap moves just the vouchers the user ticked one by one. Nothing shows that a voucher unticked after "select all" is left alone either.

On the page, ticking single rows is the common case. A swap that ignored the check box and moved every listed voucher would pass today's tests.

The suite should tick and untick individual vouchers the way the page's check box does. It should then prove that only those vouchers reach the target COA and appear in the success message, and that the others stay as they were.

The module keeps a per-row check mark in the CheckAllTrasn attribute of SearchDetail1. Today the tests touch that mark only through the module's own bulk jobs. selectAllChecksEveryListedVoucher shows that selectAllVou leaves "[Y, Y, Y]" after a search on COA 101. deselectAllUnchecksEveryVoucherAndListsThemAgain shows deselectAllVoucher bringing it back to "[null, null, null]". Every swap test that expects something to move calls selectAllVou first. swapWithNothingCheckedWarnsAndChangesNothing skips it and expects the WARN message.

So the only selections the suite ever makes are "everything" and "nothing". That is a real gap. A swapVoucher that walked all rows of SearchDetail1 and never looked at CheckAllTrasn would pass every "everything" test unchanged. Only the warning case would catch it, and only if the warning came from an empty-selection check rather than from an empty list.

The page itself lets the user tick single rows. The natural next cases are mixed selections: some rows "Y", some null.

The missing piece is a way for a test to set the mark on one named voucher, much as the check box on the page does. The tests already read the list through column, which opens a RowSetIterator on the named view object and collects one attribute. I add a sibling helper, mark, that walks SearchDetail1 the same way. On each row whose GlVouId is among the given ids, it sets CheckAllTrasn to a given value: "Y" to tick, null to untick. It then closes its iterator.

I want a mistyped id to fail loudly rather than silently tick nothing. So the helper counts the rows it marked and asserts that the count equals the number of ids passed. Otherwise a typo such as "V004" would turn a partial-swap test into a nothing-checked test without anyone noticing.

Passing the value rather than writing separate tick and untick helpers keeps one loop. It also mirrors the two values the existing assertions already show for the attribute. The signature is mark(Object value, String... vouIds). A call like mark(null, "V0001") resolves without ambiguity, because the null binds to the Object parameter and the string to the varargs. Looking ids up needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList.

I considered setting the attribute inline in each test, with a findViewObject and getCurrentRow chain like the one used for ToCoaId. That only reaches the current row. To reach V0002 or V0004 the test would have to move the view object's currency, and the swap might probably depend on currency in ways the page never triggers. A separate RowSetIterator leaves the default iterator where the search left it, exactly as column does.

The first new case stays below the swap. After a search on 101, it ticks V0002 by hand and expects column to read "[null, Y, null]". That pins the list order V0001, V0002, V0004 that the search test already asserts. It also pins the starting state as unticked. Then it calls deselectAllVoucher and expects "[null, null, null]", so a hand-ticked row is cleared like a bulk-ticked one. This case goes right after the select-all test, where readers of the selection tests will look.

The second case is the heart of the change. It searches on 101, sets ToCoaId to 104 and ticks V0004 and then V0001, deliberately out of list order. The existing swap tests show the success message listing display numbers in list order, "[JV/0001, JV/0002, PV/0002]". So I expect "[JV/0001, PV/0002]" here.

The COAs follow from the sample data as the existing tests reveal it. V0001 is "101 103" before a swap. V0004 becomes "102 102" after a 101-to-102 swap, so it starts as "101 102". V0002 becomes "102 104" when its 101 line is moved to 102, so it starts as "101 104".

Under the present code this case doesn't exist. With it, a correct module gives V0001 "104 103", V0004 "104 102" and an untouched V0002 "101 104". A module that ignored the mark would also give V0002 "104 104" and list JV/0002 in the message, and both assertions would catch that. I choose 104 as the target so that V0002, had it been swapped, would visibly change.

The third case is the reverse. It calls selectAllVou, then unticks V0001 by hand and swaps to 102. The message should be "[JV/0002, PV/0002]". V0001 should stay "101 103", V0002 should become "102 104" and V0004 "102 102". This covers the page flow where a user selects all and then drops one row. It is also the case where a bulk mark and a hand mark meet on the same rows.

A fourth, smaller case unticks all three after selectAllVou and expects the same WARN text as the nothing-checked test, with V0001 unchanged. That shows the warning comes from the marks and not from whether selectAllVou was called. I keep this one and the third beside swapWithNothingCheckedWarnsAndChangesNothing, since they share its theme of what happens when vouchers are left out.

There are edge cases in what I leave unasserted. After the full swap, the existing test expects SearchDetail1 to be empty. That is probably because the module searches again on 101 and finds nothing left, but it could also be clearing the list outright. After a partial swap those two readings would give different row counts. I don't want to rest a test on an inference, so the partial-swap cases check COAs and messages only.

I also rely on the messages() behaviour its own comment describes. All queued messages are joined without a separator. In these cases only one message is queued, so the expected strings are just the single INFO or WARN entry.

Nothing existing changes. search, column, coasOf and messages keep their behaviour, and the existing tests keep their assertions. setUp still reloads db/sample.sql before each test, so the swaps the new cases commit do not leak into other tests.

The file's opening comment lists the jobs covered as "search, select and deselect all, reset, swap". With the new cases it should also mention ticking and unticking single vouchers. Otherwise a reader would not expect the hand-marked swap tests.

@@ -1,6 +1,7 @@
 /*
  * Tests each job of the voucher-swapping module against a live PostgreSQL database: search, select
- * and deselect all, reset, swap, and the module's stored procedure and stored function helpers.
+ * and deselect all, checking and unchecking single vouchers as the page's check box does, reset,
+ * swap of all or only some vouchers, and the module's stored procedure and stored function helpers.
  * Before each test the sample SQL is run again on its own committed connection, a mock
  * FacesContext is made from the console's pageFlowScope file, and a fresh module is created and
  * given its attributes. Results are checked through the module's view objects, through the
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -126,6 +128,26 @@
     }
 
     /**
+     * Sets CheckAllTrasn to value on the rows of SearchDetail1 whose GlVouId is one of vouIds, as
+     * the page's check box does for one voucher at a time: "Y" checks, null unchecks. Every id must
+     * be in the list, so a mistyped id fails here instead of leaving the voucher as it was.
+     */
+    private void mark(Object value, String... vouIds) {
+        List<String> ids = Arrays.asList(vouIds);
+        RowSetIterator rows = am.findViewObject("SearchDetail1").createRowSetIterator(null);
+        int marked = 0;
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            if (ids.contains(row.getAttribute("GlVouId"))) {
+                row.setAttribute("CheckAllTrasn", value);
+                marked++;
+            }
+        }
+        rows.closeRowSetIterator();
+        assertEquals("vouchers marked of " + ids, vouIds.length, marked);
+    }
+
+    /**
      * getMessages() gives every queued message and nothing is removed, so within one test the
      * string grows with each call; entries are joined without a separator, hence expected values
      * like "ERROR ...INFO ...".
@@ -194,6 +216,16 @@
     }
 
     @Test
+    public void checkingByHandMarksOnlyThatVoucherAndDeselectAllClearsIt() {
+        search(null, null, null, null, 101);
+        // V0002 is the second of the three listed vouchers, so only the middle mark is set.
+        mark("Y", "V0002");
+        assertEquals("[null, Y, null]", column("SearchDetail1", "CheckAllTrasn").toString());
+        am.deselectAllVoucher();
+        assertEquals("[null, null, null]", column("SearchDetail1", "CheckAllTrasn").toString());
+    }
+
+    @Test
     public void deselectAllUnchecksEveryVoucherAndListsThemAgain() {
         search(null, null, null, null, 101);
         am.selectAllVou();
@@ -216,6 +248,21 @@
     }
 
     @Test
+    public void swapMovesOnlyTheVouchersCheckedByHand() throws Exception {
+        search(null, null, null, null, 101);
+        am.findViewObject("ToCoaDual").getCurrentRow().setAttribute("ToCoaId", 104);
+        // V0004 and V0001 are checked out of list order; the success message is expected in list
+        // order all the same, and V0002, left unchecked, keeps its line on 101.
+        mark("Y", "V0004", "V0001");
+        am.swapVoucher();
+        assertEquals("INFO <html><body><p><b>Voucher Swap successfully with Voucher Id -[JV/0001, PV/0002]"
+                     + "</b></p></body></html>", messages());
+        assertEquals("104 103", coasOf("V0001"));
+        assertEquals("101 104", coasOf("V0002"));
+        assertEquals("104 102", coasOf("V0004"));
+    }
+
+    @Test
     public void swapWithNothingCheckedWarnsAndChangesNothing() throws Exception {
         search(null, null, null, null, 101);
         am.findViewObject("ToCoaDual").getCurrentRow().setAttribute("ToCoaId", 102);
@@ -224,6 +271,32 @@
         am.swapVoucher();
         assertEquals("WARN <html><body><p><b>Select Voucher for Swap.</b></p></body></html>", messages());
         assertEquals("101 103", coasOf("V0001"));
+    }
+
+    @Test
+    public void swapAfterUncheckingEveryVoucherByHandWarnsAndChangesNothing() throws Exception {
+        search(null, null, null, null, 101);
+        am.findViewObject("ToCoaDual").getCurrentRow().setAttribute("ToCoaId", 102);
+        // The warning depends on the marks, not on whether selectAllVou was called.
+        am.selectAllVou();
+        mark(null, "V0001", "V0002", "V0004");
+        am.swapVoucher();
+        assertEquals("WARN <html><body><p><b>Select Voucher for Swap.</b></p></body></html>", messages());
+        assertEquals("101 103", coasOf("V0001"));
+    }
+
+    @Test
+    public void swapLeavesOutAVoucherUncheckedAfterSelectAll() throws Exception {
+        search(null, null, null, null, 101);
+        am.findViewObject("ToCoaDual").getCurrentRow().setAttribute("ToCoaId", 102);
+        am.selectAllVou();
+        mark(null, "V0001");
+        am.swapVoucher();
+        assertEquals("INFO <html><body><p><b>Voucher Swap successfully with Voucher Id -[JV/0002, PV/0002]"
+                     + "</b></p></body></html>", messages());
+        assertEquals("101 103", coasOf("V0001"));
+        assertEquals("102 104", coasOf("V0002"));
+        assertEquals("102 102", coasOf("V0004"));
     }
 
     @Test
